The home toolbar button can leave a screen in two ways, by going back through the navigator or by finishing the activity, but a screen has no means of choosing. Every home toolbar finishes the activity, which is wrong for a screen that shares its activity with others that should stay open.

Let a screen choose the way out when it sets up its home toolbar. Screens that state no preference must keep finishing the activity. Home toolbars that leave differently should no longer compare equal or share a hash code, so one can replace the other; the navigator still plays no part in that comparison.

The class already knows two ways of leaving. In `onButtonClick`, a true `popToRoot` leads HOME to `screenNavigation.navigateBack()`, and a false one leads it to `screenNavigation.activity.finish()`. The only constructor takes a `ScreenNavigator` and sets `popToRoot` to false, and the field is final. So the first branch is dead: nobody can build an instance that reaches it. The header comment speaks of a flag set in the constructor that picks between the two, which is true only in the narrowest sense, since the constructor always picks the same one.

That matters for any screen whose activity hosts more than the screen itself. Finishing the activity takes everything in it away, while going back through the navigator leaves the activity alone. The behaviour is written, so what is missing is a way to ask for it. The natural place is construction: the flag is a property of the configuration for its whole life, and a final field set once fits that better than a setter that could change the meaning of a button already on display.

I add a second constructor that takes the navigator and the boolean, and make the existing one delegate to it with false. Changing the signature of the existing constructor is not an option, because `ModuleActivity` and the three onboarding screens for entering an email, entering a code and confirming the email all build the configuration from the navigator alone. With the delegation they compile as they are and still finish their activity. The null check on `screenNavigation` sits in the constructor that does the work, so both routes pass through it with the same parameter name. I also keep the name `popToRoot`, since the field is public, even though the call behind it is `navigateBack` and probably goes one step rather than to the root.

Opening the option has a consequence in `equals`. Today it looks only at the class, so any two instances are equal. That is harmless while they all behave alike apart from their navigator, but it becomes wrong once one instance finishes the activity and another goes back. The onboarding screens hand their configuration to `toolbarViewModel.setState`, and if that state holder skips values equal to the current one, which is probably so but still has to be checked, a popping configuration set over a finishing one would be dropped and the button would keep the old way out. So `popToRoot` has to count in the comparison.

The navigator stays out of the comparison. Bringing it in would be defensible on its own, but it would make two default configurations over different navigators unequal where they are equal now, and that could cause extra toolbar updates for screens that never asked for the new choice. The comparison after the class check is safe to write with a cast, because the class check has already turned away null and every other type, and the class is final.

`hashCode` needs a little care too. Leaving it purely class-based would still honour the contract, since unequal objects may share a hash. But `ConfigureToolbar` reads `configuration.hashCode()` directly, and whatever it does with the number, two configurations that behave differently are better told apart there as well. I keep the plain class hash for the finishing kind, so existing callers get the number they get today, and add one for the popping kind. Adding one always gives a different int, even on overflow.

Take a navigator `nav` as an example. Under the present lines `new HomeToolbarConfiguration(nav)` has `popToRoot` false, and a HOME click calls `nav.activity.finish()`; there is no way to get anything else. Under the new lines that expression gives the same result, while `new HomeToolbarConfiguration(nav, true)` has `popToRoot` true and a HOME click calls `nav.navigateBack()` without finishing the activity. Comparing the two gives false, and if the class hash is 1000 they return 1000 and 1001. Two default instances over different navigators still compare equal and both return 1000.

With both ways out in real use, I also want the HOME match in `onButtonClick` written once. At present the same single-case switch stands in each half of the `if`, so any change to which ids count would have to be made twice. Putting the choice inside the one HOME case says what is meant: the id decides whether to leave, the flag decides how. Ids other than HOME still do nothing in either mode, and the null check on `id` stays in front.

Tests should pin down the default first: built from a navigator alone, a HOME click finishes the activity and never calls `navigateBack`. With true passed, it should be the reverse, and passing false explicitly should equal the default. Another id should touch neither in both modes. For equality, same flag with different navigators is equal, different flags are unequal in both directions, and the hash codes follow. What `navigateBack` does when there is nothing to go back to belongs to the navigator and should be checked before a first screen in an activity opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar holding one home button and handles its click by leaving the screen. getToolbar
  * emits the button under id HOME, which is the only id onButtonClick reacts to. The popToRoot flag
- * set in the constructor picks between popping back through the navigator and finishing its
- * activity.
+ * given to the constructor picks between popping back through the navigator and finishing its
+ * activity; a screen that does not give it gets the finishing kind. Configurations that leave the
+ * screen in different ways are not equal.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
 
@@ -22,13 +23,20 @@
 public final class HomeToolbarConfiguration implements ToolbarConfiguration {
     public final ScreenNavigator screenNavigation;
 
+    // True when a HOME click calls navigateBack, false when it finishes the navigator's activity.
     public final boolean popToRoot;
 
+    // A HOME click finishes the activity rather than calling navigateBack.
     public HomeToolbarConfiguration(ScreenNavigator screenNavigation) {
+        this(screenNavigation, false);
+    }
+
+    // Lets the screen choose how a HOME click leaves it. Pass true where the activity also hosts
+    // other screens that should stay open.
+    public HomeToolbarConfiguration(ScreenNavigator screenNavigation, boolean popToRoot) {
         NullChecks.checkNotNullParameter(screenNavigation, "screenNavigation");
         this.screenNavigation = screenNavigation;
-        // Fixed at false, so a HOME click finishes the activity rather than calling navigateBack.
-        this.popToRoot = false;
+        this.popToRoot = popToRoot;
     }
 
     @Override
@@ -50,29 +58,30 @@
     @Override
     public void onButtonClick(ButtonId id) {
         NullChecks.checkNotNullParameter(id, "id");
-        if (popToRoot) {
-            switch (id) {
-                case HOME:
+        // Every id other than HOME passes through without effect, whichever way out was chosen.
+        switch (id) {
+            case HOME:
+                if (popToRoot) {
                     screenNavigation.navigateBack();
-                    break;
-            }
-        } else {
-            // Every id other than HOME falls through both switches without effect.
-            switch (id) {
-                case HOME:
+                } else {
                     screenNavigation.activity.finish();
-                    break;
-            }
+                }
+                break;
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances compare equal, whatever navigator they wrap, matching the class-based
-        // hashCode.
+        // Two instances compare equal when a HOME click leaves the screen the same way, whatever
+        // navigator they wrap.
         if (this != obj) {
             Class objCls = obj != null ? obj.getClass() : null;
             if (!NullChecks.areEqual(HomeToolbarConfiguration.class, objCls)) {
+                return false;
+            }
+            // The class check above has ruled out null and every other type.
+            HomeToolbarConfiguration other = (HomeToolbarConfiguration) obj;
+            if (popToRoot != other.popToRoot) {
                 return false;
             }
         }
@@ -81,6 +90,8 @@
 
     @Override
     public int hashCode() {
-        return HomeToolbarConfiguration.class.hashCode();
+        // The finishing kind keeps the plain class hash, the popping kind gets one of its own.
+        int classHash = HomeToolbarConfiguration.class.hashCode();
+        return popToRoot ? classHash + 1 : classHash;
     }
 }
